Looking up or cancelling discussion subscriptions only works for the person behind the current context. getEvents, getEventsID, unsubscribeEvents and unSubscribe all work out that person themselves, so a moderator, or a job running under a service account, cannot see or clear the subscriptions of someone else, for example a member who has left a project. Please let all four also be called with a person id as an extra last argument and act for that person. A blank person id should remove nothing. Calls without a person id must keep acting for the context person exactly as now.

Four public methods of DiscussionEvent deal with the subscriptions of one person, and all four decide for themselves who that is. getEvents and getEventsID each declare a Person, call getPerson with the context and keep the id in personID. unsubscribeEvents does the same with personId, and unSubscribe with userID. None has a parameter through which a caller can say anything else.

That is too narrow for what the class stores. According to the class comment it maintains links between discussion objects, events and persons, and one of its three relationships is subscribed-person. Nothing in such a link ties it to whoever is logged in. connectPerson probably accepts any person id, though I still have to check that. If so, a caller can subscribe a colleague and then has no way here to list or undo it by person id.

With these four methods, the only workaround today is to obtain a context that belongs to the other person, just so that getPerson yields the right id. That is a heavy price for a lookup, and it also mixes two separate questions: whose rights the call runs with, and whose subscriptions it concerns. I want the second to be an ordinary argument.

So each of the four methods gets a second form with the person id as its last parameter, and the existing body moves into that form. The present signature stays and becomes one call that passes Person.getPerson(context).getId(). The logic exists once, and the only thing the short form still does is choose the person.

I consider making the person id an extra parameter on the existing signatures, but that breaks every caller who rightly passes only the context and the object id. Letting a null person id mean "the context person" is also tempting. I reject it because a lost id would then silently unsubscribe the wrong person, namely the one running the job. Two explicit forms leave no room for that.

Another possibility is a settable person on the DiscussionEvent instance. These methods take all their inputs as arguments, so hidden state would be out of place, and a forgotten reset would affect the next call. An argument is visible at the call site and ends with the call.

Take a context person with id P1 and a discussion object D1, and let P2 be the colleague. Today unSubscribe(context, "D1") builds the where text "id == P1", and no argument can make it "id == P2". With the new form, unSubscribe(context, "D1", "P2") builds "id == P2", while the short call still builds "id == P1" because it hands over the id of the context person.

For the reading side, suppose D1 leads to event E1 of type New Reply, subscribed by P1 and P2, and event E2 of type New Discussion, subscribed by P2 only. Going by the person filter the class comment describes, getEvents(context, "D1") gives just New Reply under P1. getEvents(context, "D1", "P2") gives both types, and getEventsID with the same arguments gives E1 and E2. Only the id fed into the filter differs, and the walk to the candidate events does not depend on the person.

A blank person id needs a decision in the two methods that remove links. In unSubscribe it would leave the where text as "id == " with nothing after it, which is at best an error and at worst an unclear match. In unsubscribeEvents the expansion probably starts at the person, so a blank id gives it no start. The class comment says the connect methods skip blank ids, so I follow that habit: unSubscribe returns at once, and unsubscribeEvents returns strRelId, which is still null at that point. The two readers need no such check, since a blank id should match no subscriber and the result is then an empty list.

The failure path of the short forms should stay as it is. In the present lines the person is resolved before the try block is entered in unsubscribeEvents, so a FrameworkException from getPerson leaves the method unwrapped. Resolving the person in the short form, as an argument of the call, keeps that. It also keeps the order, because the person is still looked up before any object is touched.

I deliberately add no change of context. Naming another person says whose links are meant and does not lend the caller that person's rights. Whether a given context may read or disconnect those links is probably settled by the platform's own access rules, just as it is for the context person today. An administrator's tool that lacks the rights should get the platform's refusal, and I would not want these methods to hide it.

The argument order deserves a word, since all the ids are plain strings and the compiler cannot catch a swap. I put the person last in all four forms, after the arguments that exist today, so the long call always reads as the short call plus one item. In the two readers the parameter is called personID, the name the rest of the body already compares with; in the other two it is personId. The new Javadoc describes it as a person id in every case.

Two comments stop being true and have to follow. The class comment says the event methods act only for the person that Person.getPerson returns for the context; it should say that this applies when no person id is passed. The comment above the expansion in unSubscribe speaks of the context person's id and should refer to personId. The Javadoc of the short forms still speaks of the logged in user, which remains correct for them.

A test should first pin the short forms: with the context of P1, each returns or removes the same as the long form called with P1. Then, still under P1, it should list the events of P2 and get those of P2 only. After unSubscribe for P2 on an object both are subscribed to, the link of P1 must still be there. Finally, a blank person id should give null from unsubscribeEvents and leave every link in place in both removing methods.

@@ -3,8 +3,10 @@
  * writing three relationships: publish-subscribe, publish and subscribed-person. The creation and
  * connect methods build these links one id at a time, skipping blank ids and links that already
  * exist. getEvents, getEventsID and unsubscribeEvents follow publish-subscribe and then publish
- * from a start object, and act only on events whose subscribed persons include the person that
- * Person.getPerson returns for the context. createEvent marks an existing object with the
+ * from a start object, and act only on events whose subscribed persons include one given person.
+ * These three and unSubscribe take that person's id as an optional last argument; without it they
+ * act for the person that Person.getPerson returns for the context. A blank person id removes
+ * nothing. createEvent marks an existing object with the
  * event-type attribute rather than creating a new one, and ifEventExists finds objects by that
  * attribute. Apart from getSubscriptionManager, which wraps this instance, every method works only
  * on the ids it is given and reports failures as FrameworkException.
@@ -435,6 +437,24 @@
 			String publishObjId)
 	throws FrameworkException
     {
+		return getEvents(context, publishObjId, Person.getPerson(context).getId());
+    }
+
+    /**
+     * Fetches Events for the given person
+     *
+     * @param context
+     * @param publishObjId - Publish and subscribe object id.
+     * @param personID - Id of the person whose events are wanted.
+     * @return event - List of the given person's events
+     * @exception FrameworkException if the operation fails.
+     */
+    public StringList getEvents(
+            Context context,
+			String publishObjId,
+			String personID)
+	throws FrameworkException
+    {
 		String sEvent = "";
 		String selEvent = "";
 		String sEventAttrType = DomainConstants.ATTRIBUTE_EVENT_TYPE;
@@ -447,12 +467,7 @@
         String selPublishable = "from[" + pubSubRel + "].to.from[" + publRel + "].to.id";
 		String selectable = "from[" + DomainConstants.RELATIONSHIP_SUBSCRIBED_PERSON+ "].to.id";
        
-        Person person = null;
-        String personID = "";
-		// The person id is resolved once, before the loop, and compared against each candidate's
-		// subscribers.
-		person = person.getPerson(context);
-		personID = person.getId();
+		// personID is the same for every candidate and is compared against each one's subscribers.
         
 		StringList persnList = new StringList();
 		StringList eventList = new StringList();
@@ -496,16 +511,30 @@
 			String publishObjId)
 	throws FrameworkException
     {
+		return getEventsID(context, publishObjId, Person.getPerson(context).getId());
+    }
+
+    /**
+     * Fetches Event ids for the given person
+     *
+     * @param context
+     * @param publishObjId - Publish and subscribe object id.
+     * @param personID - Id of the person whose event ids are wanted.
+     * @return eventList - List of the given person's event ids
+     * @exception FrameworkException if the operation fails.
+     */
+    public StringList getEventsID(
+            Context context,
+			String publishObjId,
+			String personID)
+	throws FrameworkException
+    {
 		String sEventClick = "";
 		String selectable = "from[" + DomainConstants.RELATIONSHIP_SUBSCRIBED_PERSON+ "].to.id";
         String publRel = RELATIONSHIP_PUBLISH;
         String pubSubRel = RELATIONSHIP_PUBLISH_SUBSCRIBE;
         String selPublishable = "from[" + pubSubRel + "].to.from[" + publRel + "].to.id";
        
-        Person person = null;
-        String personID = "";
-		person = person.getPerson(context);
-		personID = person.getId();
         
 		StringList persnList = new StringList();
 		StringList eventList = new StringList();
@@ -550,12 +579,34 @@
     throws FrameworkException
     {
 
+	return unsubscribeEvents(context, selUserChoice, publishObjId, Person.getPerson(context).getId());
+    }
+
+    /**
+     * Unsubscribes the events for the given person
+     *
+     * @param context the ENOVIA <code>Context</code> object
+     * @param selUserChoice - User choice of Event
+     * @param publishObjId - Publish and subscribe object id
+     * @param personId - Id of the person to unsubscribe; a blank id removes nothing
+     * @return strRelId - Relationship Id, or null if nothing matched
+     * @exception FrameworkException if the operation fails.
+     */
+    public String unsubscribeEvents(
+        Context context,
+        String selUserChoice,
+        String publishObjId,
+        String personId)
+    throws FrameworkException
+    {
+
 	String strRelId = null;
-		
-        Person person = null;
-        String personId = "";
-		person = person.getPerson(context);
-		personId = person.getId();
+
+	// A blank person id is skipped, as blank ids are in the connect methods.
+	if(personId.length() == 0)	{
+		return(strRelId);
+	}
+
         int nLevel = 1;
 		
 		try  {
@@ -644,19 +695,31 @@
   	public void unSubscribe(Context context, String objectId)
   	 	throws FrameworkException	{
 
+       unSubscribe(context, objectId, Person.getPerson(context).getId());
+    }
+
+    /**
+     * Unsubscribes the given person
+     *
+     * @param context the ENOVIA <code>Context</code> object
+     * @param objectId object id
+     * @param personId id of the person to unsubscribe; a blank id removes nothing
+     * @exception FrameworkException if the operation fails.
+     */
+  	public void unSubscribe(Context context, String objectId, String personId)
+  	 	throws FrameworkException	{
+
+       // Without a person id the where clause below would have nothing to compare with.
+       if(personId.length() == 0) {
+           return;
+       }
+
        DomainObject object = null;
        MapList mapList = null;
        Map map = null;
        String oId = "";
        String strObjId = objectId;
-       String where = "";
-      
-       Person person = null;
-       String userID = "";
-      
-       person = person.getPerson(context);
-       userID = person.getId();
-       where = "id == "+userID ;
+       String where = "id == "+personId ;
  
        StringList objectSelects = new StringList();
        StringList relationshipSelects = new StringList();
@@ -667,7 +730,7 @@
       
        object.setId(strObjId);
 
-       // The where clause keeps only the object whose id equals the context person's id. Only that
+       // The where clause keeps only the object whose id equals personId. Only that
        // person's subscribed-person links from objectId are found, in the same false, true
        // direction as getItems in ECR.
        mapList = object.getRelatedObjects(
